The notice list screen is harder to change safely than it should be. The page size is a mutable instance field although it is meant to be fixed, and the header comment repeats its value. The handling of a successful response writes the same guarded empty-view switch twice, once to show it and once to hide it, around a bare page number. Please tidy this so each fact and each decision is stated once. Behaviour must stay exactly as it is: same request, same empty view on an empty first page, same handling of later pages.

The screen asks for one page of notices at a time and then decides between two outcomes: an empty first page shows the empty view, and anything else hides it and goes to doSuc. That is a small decision, but the code spreads it over nested conditionals, and the values it depends on are written as a mutable field, a literal in a comparison and a sentence in the header comment. I want the same behaviour with each of those things said once.

The page size is the clearest case. It is a private int field initialised to 20, with a comment explaining that the same value goes into the request and into doSuc. Those two uses have to agree, because doSuc probably compares the number of items received with the page size to judge whether more pages exist. A non-final instance field permits exactly the drift the comment warns about: an assignment between the request and the response would break the pairing. The header also says "a fixed size of 20", so anyone who changes the number has to remember the prose as well.

I make it a static final constant, PAGE_SIZE, and keep its comment, which is still true. The header then refers to the constant by name instead of repeating the figure. Since the old field is private, no other class can be reading it in ordinary code, so dropping it in favour of the constant is safe. The request still sends "20" as pageSize, because concatenating an empty string with an int constant gives the same text as before.

The bare 1 in the success handler deserves a name too. It means "the base class is on its first page", and a reader has to infer that from the comment above the condition. FIRST_PAGE says it directly. I keep it private here because it records what this screen assumes about getPageIndex. The base class may well have its own notion of the starting index, and whether it exposes one still has to be checked, so I do not lean on that. The endpoint path becomes a constant next to these two, which puts all the fixed facts about the request together at the top of the class.

The larger awkwardness is in the success handler. Both branches contain the same null check on emptyView followed by setVisibility, and they differ only in View.VISIBLE versus View.GONE. I move that into one private method taking a boolean, setEmptyViewShown. The null check stays inside it. The field is filled by view binding, so it can probably be null when a response arrives after the views are released, and a tidy-up must not turn that quiet case into a crash.

The condition itself moves into isEmptyFirstPage, together with the comment explaining why only the first page qualifies. That rule is the one piece of real logic here, and it reads better as a named question than as a compound test with a two-line preface. The handler then asks the question once, sets the empty view from the answer, and calls doSuc only when the answer is no. Holding the answer in a local variable matters: doSuc may advance the page index, and evaluating the condition a second time would invite an ordering problem that the present code does not have.

I considered merely inverting the condition and returning early after showing the empty view. That flattens the nesting but leaves two guarded visibility calls, which is the duplication I want gone. I also considered moving the empty-view handling into the base recycler class, since other list screens might want it. That would touch screens whose behaviour I would have to verify one by one, and it goes beyond what this class needs.

Take a response with no items while getPageIndex returns 1. Under the present lines the first branch runs, the empty view becomes VISIBLE and doSuc is not called. Under the new lines isEmptyFirstPage returns true, setEmptyViewShown receives true and sets VISIBLE, and the doSuc call is skipped. Now take the same empty response with getPageIndex returning 3. Today the else branch sets GONE and passes the empty list with 20 to doSuc. Afterwards the question answers false, the view is set to GONE, and doSuc gets the same empty list and the same 20.

The order of effects also holds. In the non-empty case the visibility is changed before doSuc runs, both now and afterwards. When emptyView is null, an empty first page does nothing at all today, and it still does nothing, because the guard sits in the helper and the doSuc call depends only on the page and the list, never on whether the view is bound.

Nothing outside the class has to move. ChiefHomeFragment and ManagerHomeFragment open the screen through newIntent, which keeps its signature and body, and the generated view binding still finds emptyView as a package-visible field. The new methods are private, so they add nothing to the surface other classes can call. Their names should be checked against the base class, since a private method cannot stand in for an inherited one with the same signature.

DynamicScreensTest already builds this activity with Robolectric, so it is the natural home for checks that pin the behaviour down. The useful ones are an empty first page leaving the empty view visible, a first page with items leaving it gone, and an empty third page also leaving it gone. A fourth, calling the success handler with emptyView set to null, would protect the guard now that it lives in one place. All four should hold before and after the change, which is the right standard for a refactoring like this.

@@ -1,7 +1,7 @@
 /*
  * Pages through the list of published notices. getData requests one page from the
- * apipublish/publishLists/app endpoint, using the base class's current page index and a fixed size
- * of 20. The response arrives in successResult or errorResult because the activity itself is the
+ * apipublish/publishLists/app endpoint, using the base class's current page index and the fixed
+ * PAGE_SIZE. The response arrives in successResult or errorResult because the activity itself is the
  * listener. Results are handed to the base recycler's doSuc or doError. An empty first page shows
  * the empty view instead, and item clicks do nothing.
  */
@@ -31,15 +31,25 @@
  */
 public class DynamicListActivity extends BaseRecyclerActivity implements GWResponseListener {
 
+    /**
+     * Endpoint that serves one page of published notices.
+     */
+    private static final String PUBLISH_LIST_PATH = "apipublish/publishLists/app";
+
+    /**
+     * The page index at which an empty result means there are no notices at all.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The same value is sent as pageSize in the request and passed to doSuc with each page.
+     */
+    private static final int PAGE_SIZE = 20;
+
 
     @BindView(R2.id.emptyview)
     View emptyView;
 
-
-    /**
-     * The same value is sent as pageSize in the request and passed to doSuc with each page.
-     */
-    private int pageSize = 20;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, DynamicListActivity.class);
@@ -49,10 +59,10 @@
     public void getData() {
         HashMap<String, String> params = new HashMap<>();
         params.put("page", "" + getPageIndex());
-        params.put("pageSize", "" + pageSize);
+        params.put("pageSize", "" + PAGE_SIZE);
 
         NetworkServiceUtil.getInstance().getApiService()
-                .commonGet(this, params, DynamicListDTO.class, "apipublish/publishLists/app");
+                .commonGet(this, params, DynamicListDTO.class, PUBLISH_LIST_PATH);
     }
 
     @Override
@@ -80,17 +90,10 @@
 
         DynamicListDTO dto = (DynamicListDTO) result;
 
-        // Only the first page can switch to the empty view; an empty later page, such as page 3
-        // with no items, still goes to doSuc as an empty list.
-        if (getPageIndex() == 1 && CommonUtils.isEmpty(dto.list)) { //出现空屏幕
-            if (emptyView != null) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (emptyView != null) {
-                emptyView.setVisibility(View.GONE);
-            }
-            doSuc(dto.list, pageSize);
+        boolean noNotices = isEmptyFirstPage(dto);
+        setEmptyViewShown(noNotices);
+        if (!noNotices) {
+            doSuc(dto.list, PAGE_SIZE);
         }
     }
 
@@ -109,4 +112,21 @@
     public void itemClick(BaseQuickAdapter adapter, View view, int position) {
 
     }
+
+    /**
+     * Only the first page can switch to the empty view; an empty later page, such as page 3
+     * with no items, still goes to doSuc as an empty list.
+     */
+    private boolean isEmptyFirstPage(DynamicListDTO dto) {
+        return getPageIndex() == FIRST_PAGE && CommonUtils.isEmpty(dto.list);
+    }
+
+    /**
+     * Shows or hides the empty view (空屏幕); does nothing while the view is not bound.
+     */
+    private void setEmptyViewShown(boolean shown) {
+        if (emptyView != null) {
+            emptyView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
